The progress bar corrects bad input without a trace. A max below 1 becomes 1. A progress value outside 0..max is clamped. A running fill animation is cancelled when another call arrives. Nothing is drawn while the view has no room inside its padding. All four of these happen silently. When a dream row shows an empty or already-full bar, nobody can tell which of these was the cause. We need on-demand diagnostics for these cases. They must stay quiet by default so list rows don't flood the log on every bind. Drawing and values must not change.

The bar's value handling is forgiving by design. setMax stores Math.max(1, max), so 0 or a negative target becomes 1. clamp returns Math.max(0, Math.min(value, max)), so anything outside 0..max is pulled to an edge. cancelAnimator drops whatever animation is in flight. onDraw returns early when the width or height left inside the padding is zero or less. Each of these is a reasonable rule, but none of them leaves any record. So a bar that looks wrong is hard to explain from the outside.

The callers make these paths likely rather than theoretical. Every adapter casts a price to int before calling setMax. A target below one currency unit therefore arrives as 0 and quietly becomes 1. The raised amount can exceed the target, which clamp turns into a full bar. One adapter calls setAliveProgress twice in a row, first with the target and then with the raised amount. The second call cancels the first animation almost as soon as it starts. A reader of that adapter could reasonably wonder which fill the user actually sees.

I want a line in logcat for each of these corrections, plus one when an animation starts. The line should carry the numbers involved. I use android.util.Log with a single TAG constant. The catch is volume. The bar sits in list rows that rebind on every scroll. onDraw also runs on every animation frame. Unconditional warnings would drown the log in a release build.

So every new line is debug level and sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugLogging helper. By default that check is false for DEBUG, so nothing is printed. It can be enabled per device with a setprop on the tag, and I note that on TAG. The tag "ProgressBar" is well under the 23-character limit that isLoggable enforces on older platforms.

I considered making clamp or setMax throw, or warn unconditionally, but I reject both. Callers rightly pass these values today and must keep getting the same bar. This is diagnostics only. For clamp I keep the body but hold the result in an int named clamped. I compare it with value and return it, and the method's float return type widens it exactly as before. I log inside clamp rather than in setProgress and setAliveProgress separately, so both paths are covered by one check. setAliveProgress gets its own line just before animator.start(). It names the requested value, max and the 1000 ms duration. Note that progress there is the int parameter, not the field. In cancelAnimator I log only when animator.isRunning(). That way a finished or never-started animator produces no noise, and the message gives the progress reached at the moment of cancelling.

Here are two examples with max 100. Today setProgress(150) silently stores 100. With logging enabled, it still stores 100 and also prints "progress 150 is outside 0..100, drawing 100". setMax(0) still makes max 1, and now reports "setMax(0) is below 1, using 1". With logging off, both calls behave exactly as now and print nothing. The double setAliveProgress from the adapter will probably show a cancel line with progress near 0, because the first animation has barely run.

For the onDraw skip, the message includes the raw size and all four paddings. A zero-size view and a view whose padding eats its space can then be told apart. It sits before the existing return, so the early exit and the comment above it stay accurate. It may repeat on each invalidate while the view has no room. That is acceptable because it only appears when someone has switched the tag on.

The only new import is android.util.Log. No public signature changes, and the existing comments in setProgress and onDraw remain true. A test should pin down three things. clamp still yields 0, 100 and 40 for -5, 150 and 40 at max 100. setMax(0) still leads to a max of 1. With the tag at its default level, no log calls change the drawn width, for example 10px widened to the height for progress 5 on a 200px bar.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,6 +25,11 @@
  * 圆梦进度条：圆角底条上画出已筹进度；setAliveProgress 让进度从0动画增长到目标值。
  */
 public class ProgressBar extends View {
+
+    /**
+     * Debug lines are off by default; enable them with: adb shell setprop log.tag.ProgressBar DEBUG
+     */
+    private static final String TAG = "ProgressBar";
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +60,9 @@
      * A max below 1 is treated as 1, so a zero target never divides by zero.
      */
     public void setMax(int max) {
+        if (max < 1 && isDebugLogging()) {
+            Log.d(TAG, "setMax(" + max + ") is below 1, using 1");
+        }
         this.max = Math.max(1, max);
         invalidate();
     }
@@ -80,19 +89,40 @@
                 invalidate();
             }
         });
+        if (isDebugLogging()) {
+            Log.d(TAG, "animating progress from 0 towards requested " + progress + " of " + max
+                    + " over 1000 ms");
+        }
         animator.start();
     }
 
     private float clamp(int value) {
         // Example with max 100: -5 gives 0, 150 gives 100 and 40 gives 40.
-        return Math.max(0, Math.min(value, max));
+        int clamped = Math.max(0, Math.min(value, max));
+        if (clamped != value && isDebugLogging()) {
+            // Common causes: setMax came after the progress call, or the raised amount passed the
+            // target.
+            Log.d(TAG, "progress " + value + " is outside 0.." + max + ", drawing " + clamped);
+        }
+        return clamped;
     }
 
     private void cancelAnimator() {
         if (animator != null) {
+            if (animator.isRunning() && isDebugLogging()) {
+                Log.d(TAG, "cancelling running animation at progress " + progress + " of " + max);
+            }
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Debug lines stay off unless the tag is enabled, so list rows do not flood the log on every
+     * bind or animation frame.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -114,6 +144,11 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Nothing is drawn until the view has room inside its padding.
         if (width <= 0 || height <= 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDraw skipped, no room inside padding: size " + getWidth() + "x" + getHeight()
+                        + ", padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                        + getPaddingRight() + "," + getPaddingBottom());
+            }
             return;
         }
         // A corner radius of half the height makes both ends semicircles.
